When a host integrity policy holds several EnforceAv calls and one of them has content that cannot be read, updating the policy fails, but the calls handled before it already carry rewritten parameters. The policy in memory is then half updated although the operation reported an error. A failed update should leave every call as it was. Successful updates and the reported error should stay the same.

The walk in updateHiPolicy goes through the requirements and their script blocks, and for each call nested in a RETURN it runs updateHiCall, which parses the content, decides whether the EnforceAvInfected part needs work, and puts a new UnknownContent straight on the call. Any failure while parsing or serializing becomes a ConsoleException and ends the walk at that point. Nothing takes back what was set on earlier calls, so reading and changing the model are mixed, and the outcome depends on where the bad call happens to sit.

Take a policy with two requirements. The first has an EnforceAv call whose type string is the one the code compares against, with no EnforceAvInfected element. The second has an EnforceAv call whose content does not parse. Under the present lines the first call receives new content with a default element, then the second raises the exception, and the first keeps its new content. Under the new lines the first call's content is only collected, the second raises the same ConsoleException, and both calls still hold what they held before. With the order reversed, the present lines change nothing, which shows how arbitrary the result is. If both calls parse, both versions end with the same contents on the calls.

I split the work into two steps: build every new content first, then set them once the whole walk has succeeded. The helper stops touching the call and returns the replacement content, or null when the call is to stay as it is. That covers a different function name, absent content, another parameter type, and the two combinations of type string and element that need no work. The alternative is to remember the old contents and put them back in a catch block, but that needs an undo path that itself has to be right, and it still exposes changed calls for a while. Swallowing the error for the bad call would hide a broken policy, so the exception stays.

The changed calls and their contents go into two Vectors filled side by side. A map keyed by the call would depend on how HiCALL defines equality, and two calls with equal content could collapse into one entry. If the same call object turned up twice, both contents would be built from the same original, so setting them one after the other does no harm. The parsed parameter is a fresh object read from the content, so changing it before serializing should not reach the model. The setter now runs outside the try block; it is probably a plain assignment, but that is worth checking.

A test should build the two-requirement policy above, expect the ConsoleException, and check that the first call still has the identical UnknownContent object. A second test should use two readable calls that both need work and check that each gets its own new content. A failure later, during the actual saving, is a separate matter that this does not address.

@@ -101,6 +101,10 @@
 			return;
 		}
 
+		// Calls to change and their new contents, matched by position
+		Vector<HiCALL> changedCalls = new Vector<HiCALL>();
+		Vector<UnknownContent> newContents = new Vector<UnknownContent>();
+
 		Vector<HiRequirement> HiRequirements = array.getHiRequirement();
 		for (HiRequirement req : HiRequirements) {
 			HiScript script = req.getHiScript();
@@ -112,8 +116,8 @@
 				continue;
 			}
 			// Only RETURN blocks with a nested call are examined; comment, call and IF blocks are
-			// skipped. updateHiCall edits the call in place, so its return value is not needed
-			// here.
+			// skipped. The new contents are only collected here, so a call that cannot be read
+			// leaves all calls of the policy as they were.
 			for (HiScriptBlock block : blocks) {
 				HiCALL hiCall = null;
 				HiRETURN hiReturn = block.getOptHiRETURN();
@@ -121,50 +125,58 @@
 					hiCall = hiReturn.getOptHiCALL();
 
 					if (null != hiCall) {
-						hiCall = updateHiCall(hiCall);
-
+						UnknownContent newContent = createUpdatedContent(hiCall);
+						if (null != newContent) {
+							changedCalls.add(hiCall);
+							newContents.add(newContent);
+						}
 					}
 				}
 			}
 		}
+
+		for (int i = 0; i < changedCalls.size(); i++) {
+			changedCalls.get(i).setUnknownContent(newContents.get(i));
+		}
 	}
 
 	/**
-	 * The only calls changed are those named EnforceAv in any letter case whose content parses to
-	 * HiParm_EnforceAv; anything else comes back unchanged.
+	 * Builds the new content for a call named EnforceAv in any letter case whose content parses to
+	 * HiParm_EnforceAv. Returns null if the call needs no change. The call itself is not modified.
 	 */
-	private HiCALL updateHiCall(HiCALL hiCall) throws ConsoleException {
+	private UnknownContent createUpdatedContent(HiCALL hiCall)
+			throws ConsoleException {
 		if (!hiCall.getFuncName().equalsIgnoreCase("EnforceAv")) {
-			return hiCall;
+			return null;
 		}
 		UnknownContent content = hiCall.getUnknownContent();
 		if (null == content) {
-			return hiCall;
+			return null;
 		}
 		HiParm_EnforceAv _param = null;
 		try {
 			ConfigObject configObject = (ConfigObject) AbstractSchema.readXML(content
 					.getContent());
 			if ((configObject instanceof HiParm_EnforceAv) == false) {
-				return hiCall;
+				return null;
 			}
 			_param = (HiParm_EnforceAv) configObject;
 
 			EnforceAvInfected avInfected = _param.getOptEnforceAvInfected();
 			// For this one AV type string, a missing EnforceAvInfected element is added. For every
 			// other type, an existing one is replaced by a new default instance. In both cases the
-			// parameter is serialized again into a new UnknownContent that is set on the call.
+			// parameter is serialized again into a new UnknownContent that is returned.
 			if (_param.getOptAvTypeString().equalsIgnoreCase(
 					"AV_NORTON_CORP_SEP")) {
 
 				if (null != avInfected) {
-					return hiCall;
+					return null;
 				} else {
 					avInfected = new EnforceAvInfected();
 					_param.setOptEnforceAvInfected(avInfected);
 					UnknownContent temp = new UnknownContent(true);
 					temp.setConent(_param.getBytes());
-					hiCall.setUnknownContent(temp);
+					return temp;
 				}
 
 			} else if (null != avInfected) {
@@ -172,7 +184,7 @@
 				_param.setOptEnforceAvInfected(avInfected);
 				UnknownContent temp = new UnknownContent(true);
 				temp.setConent(_param.getBytes());
-				hiCall.setUnknownContent(temp);
+				return temp;
 			}
 
 		} catch (Exception e) {
@@ -180,7 +192,7 @@
 			throw new ConsoleException(e);
 		}
 
-		return hiCall;
+		return null;
 	}
 
 	@Override
